The state object only answers two direction questions itself, and their names suggest scrolling even though they test left and right overscroll. Every other question, such as whether content scrolls up, or whether it can be overscrolled at the top or bottom, has to be rebuilt by hand from the raw handling value and bit masks. Code elsewhere already does this. The class should answer every scroll and overscroll direction directly, with named values for the handling codes and the bits. The answers must match what the string form reports, and that string must stay exactly as it is today.

Today the class holds three ints: handling, scrollFlags and overscrollFlags. Two public helpers test them. canScrollToStart is true when handling is not 2, scroll bit 8 is clear and overscroll bit 1 is set. canScrollToEnd runs the same test against scroll bit 2. toString uses them for the left and right entries of the overscroll list. Despite their names, both helpers are about overscroll, not scroll.

The rest of the direction logic exists only inside toString. The scroll list is built from four inline expressions of the form `handling == 1 && (this.scrollFlags & bit) != 0`. The top and bottom overscroll entries are two more inline expressions that test overscroll bit 2 against scroll bits 1 and 4. None of this can be reached from outside. The updater in the module shows the cost: it repeats the top-overscroll condition by hand, comparing handling against a panning constant, masking scrollFlags with 1 and overscrollFlags with 2. Any caller that wants top, bottom or plain scroll answers has to copy bit arithmetic from toString and hope it copied it correctly.

So I want the class to own every direction query, and I want toString to become a consumer of those queries instead of the only place they exist. This is the class's own job. It already exists to interpret these bit sets, and half of that interpretation is locked inside a string builder.

I begin with names. Handling -1, 1 and 2 get HANDLING_UNKNOWN, HANDLING_BY_BROWSER and HANDLING_BY_WEBSITE, and 0 gets HANDLING_UNHANDLED for completeness, because the toString comment already says 0 reads as unhandled. The scroll bits get DIRECTION_TOP, DIRECTION_RIGHT, DIRECTION_BOTTOM and DIRECTION_LEFT, with values 1, 2, 4 and 8, as the existing class comment lists them. The two overscroll bits get OVERSCROLL_HORIZONTAL (1) and OVERSCROLL_VERTICAL (2). That matches how the helpers use bit 1 for left and right, and how toString uses bit 2 for top and bottom. The old one-line comment called everything "flag bits" even though the overscroll set has a different layout, so I rewrite it to describe both sets. All the constants are public static final ints, so callers can use them without any change to the constructor.

Next come two private predicates that hold the actual rules. canScroll(direction) is `handling == HANDLING_BY_BROWSER && (scrollFlags & direction) != 0`. canOverscroll(direction, axis) is `handling != HANDLING_BY_WEBSITE && (scrollFlags & direction) == 0 && (overscrollFlags & axis) != 0`. On top of these sit eight public methods. canScrollTop, canScrollRight, canScrollBottom and canScrollLeft come from the first predicate. canOverscrollTop and canOverscrollBottom use the vertical axis, and canOverscrollLeft and canOverscrollRight use the horizontal axis. canScrollToStart and canScrollToEnd stay public under their current names, since other code may call them. Their bodies now go through canOverscroll with DIRECTION_LEFT and DIRECTION_RIGHT on the horizontal axis, which is the same expression they evaluate today. canOverscrollLeft and canOverscrollRight delegate to them, so there is one rule and two spellings. I update their doc comments to say plainly that they are the left and right overscroll queries.

The main choice is what "can scroll" should mean. The raw scroll bit alone could answer it. But toString deliberately lists scroll directions only when handling is 1: with any other handling, nonzero flags read as "cannot be scrolled". If the public query ignored handling, the object would say one thing in its string form and another through its API. I therefore keep toString's rule and state it in the doc comments. A caller who really wants the raw bit still has scrollFlags and the new DIRECTION_ constants.

I also considered a single public canScroll(int) and canOverscroll(int) taking a direction constant, instead of eight named methods. The overscroll side makes that awkward, because the axis bit follows from the direction and a caller could pass a combination that means nothing. Named per-direction methods cannot be misused, and they read the way toString reads. So the parameterised forms stay private.

Then toString. Its two direction blocks build a StringBuilder, append four conditional fragments in the order left, top, right, bottom, strip a trailing ", " with StringsKt.removeSuffix, and check the trimmed result for emptiness. I move the builder and suffix removal into a private static joinDirections(left, top, right, bottom) that takes four booleans. The scroll block passes canScrollLeft, canScrollTop, canScrollRight and canScrollBottom. The overscroll block passes canOverscrollLeft, canOverscrollTop, canOverscrollRight and canOverscrollBottom. The outer guards on scrollFlags != 0 and overscrollFlags != 0 stay, and so does the trim check with its fallback texts. The handling switch compares against the new constants instead of literal -1, 1 and 2, so the wording for each case is unchanged. The example comment about "left, right, " moves to the join helper, where the suffix is actually removed. I reword the two comments inside toString so they describe the helpers they now call.

Output has to be identical, so I check the cases one by one. Each fragment has the same text and position as before, and each boolean is the same expression as the inline one it replaces. Within toString, the local handling equals this.handling, so testing the field inside the helpers changes nothing. No difference exists there: when the guard fails, neither the old code nor the helpers build a list. The guard still short-circuits, so the fallback texts appear in exactly the same cases.

Take the state (1, 10, 1). handling is 1, so the text reads "handled by the browser". Scroll flags 10 are 8 | 2, so canScrollLeft and canScrollRight are true and canScrollTop and canScrollBottom are false. joinDirections builds "left, right, " and strips it to "left, right", giving "can be scrolled to left, right", as before. For overscroll, canOverscrollLeft fails because scroll bit 8 is set, canOverscrollRight fails because scroll bit 2 is set, and top and bottom fail because overscroll bit 2 is clear. The joined text is empty, and the result is "cannot be overscrolled", again as before. The hash stays 201.

Now take the default state the module creates, (-1, 0, 2). The handling text is "with unknown handling". Scroll flags are 0, so the guard skips the list and the result is "cannot be scrolled". For overscroll, handling is not 2 and scroll bits 1 and 4 are clear, while overscroll bit 2 is set. So canOverscrollTop and canOverscrollBottom are true, and left and right are false because overscroll bit 1 is clear. The list reads "top, bottom", as it does now. The updater's hand-written condition for this state is probably equivalent to canOverscrollTop(), assuming its panning constant is 2. Switching it over belongs in that file, not here.

The edge cases I want tests for are these. Handling -1 or 0 with nonzero scroll flags should make every canScroll method false, matching "cannot be scrolled". Handling 2 should make every overscroll method false whatever the bits say. A scroll bit set on one side should hide overscroll on that side only. Flags of 0 should give false everywhere. Tests should also pin the full toString text for a handful of combinations so the refactoring is proven not to alter it, and check that canScrollToStart and canOverscrollLeft agree, and likewise canScrollToEnd and canOverscrollRight, for all sixteen scroll values.

equals and hashCode do not change. The constructor, the public fields and the two existing helper names keep their meaning, so the updater's range checks and field reads keep working.

@@ -8,8 +8,22 @@
 
 import kotlin.text.StringsKt;
 
-// Flag bits: 1 = top, 2 = right, 4 = bottom, 8 = left.
+// Scroll flag bits: 1 = top, 2 = right, 4 = bottom, 8 = left. Overscroll flag bits: 1 covers
+// left and right, 2 covers top and bottom.
 public final class InputScrollState {
+   public static final int HANDLING_UNKNOWN = -1;
+   public static final int HANDLING_UNHANDLED = 0;
+   public static final int HANDLING_BY_BROWSER = 1;
+   public static final int HANDLING_BY_WEBSITE = 2;
+
+   public static final int DIRECTION_TOP = 1;
+   public static final int DIRECTION_RIGHT = 2;
+   public static final int DIRECTION_BOTTOM = 4;
+   public static final int DIRECTION_LEFT = 8;
+
+   public static final int OVERSCROLL_HORIZONTAL = 1;
+   public static final int OVERSCROLL_VERTICAL = 2;
+
    public final int handling;
    public final int scrollFlags;
    public final int overscrollFlags;
@@ -21,18 +35,67 @@
    }
 
    /**
-    * True when handling is not 2, scroll bit 8 is clear and overscroll bit 1 is set. toString uses
-    * it for the left entry.
+    * Left overscroll query: true when handling is not 2, scroll bit 8 is clear and overscroll bit 1
+    * is set. toString uses it for the left overscroll entry.
     */
    public final boolean canScrollToStart() {
-      return this.handling != 2 && (this.scrollFlags & 8) == 0 && (this.overscrollFlags & 1) != 0;
+      return this.canOverscroll(DIRECTION_LEFT, OVERSCROLL_HORIZONTAL);
    }
 
    /**
-    * Same test as above, but scroll bit 2 must be clear. toString uses it for the right entry.
+    * Right overscroll query: same test as above, but scroll bit 2 must be clear. toString uses it
+    * for the right overscroll entry.
     */
    public final boolean canScrollToEnd() {
-      return this.handling != 2 && (this.scrollFlags & 2) == 0 && (this.overscrollFlags & 1) != 0;
+      return this.canOverscroll(DIRECTION_RIGHT, OVERSCROLL_HORIZONTAL);
+   }
+
+   /**
+    * True when handling is 1 and scroll bit 1 is set. The other three scroll queries test their own
+    * bit the same way, and toString lists a scroll direction exactly when its query holds.
+    */
+   public final boolean canScrollTop() {
+      return this.canScroll(DIRECTION_TOP);
+   }
+
+   public final boolean canScrollRight() {
+      return this.canScroll(DIRECTION_RIGHT);
+   }
+
+   public final boolean canScrollBottom() {
+      return this.canScroll(DIRECTION_BOTTOM);
+   }
+
+   public final boolean canScrollLeft() {
+      return this.canScroll(DIRECTION_LEFT);
+   }
+
+   /**
+    * True when handling is not 2, scroll bit 1 is clear and overscroll bit 2 is set. The bottom
+    * query tests scroll bit 4 instead.
+    */
+   public final boolean canOverscrollTop() {
+      return this.canOverscroll(DIRECTION_TOP, OVERSCROLL_VERTICAL);
+   }
+
+   public final boolean canOverscrollBottom() {
+      return this.canOverscroll(DIRECTION_BOTTOM, OVERSCROLL_VERTICAL);
+   }
+
+   public final boolean canOverscrollLeft() {
+      return this.canScrollToStart();
+   }
+
+   public final boolean canOverscrollRight() {
+      return this.canScrollToEnd();
+   }
+
+   private boolean canScroll(int direction) {
+      return this.handling == HANDLING_BY_BROWSER && (this.scrollFlags & direction) != 0;
+   }
+
+   private boolean canOverscroll(int direction, int axis) {
+      return this.handling != HANDLING_BY_WEBSITE && (this.scrollFlags & direction) == 0 && (this.overscrollFlags & axis) != 0;
    }
 
    @Override
@@ -68,9 +131,9 @@
       String handlingText;
       // The values -1, 1 and 2 each get their own wording. Every other value, including 0, reads
       // as unhandled.
-      if (handling != -1) {
-         if (handling != 1) {
-            if (handling != 2) {
+      if (handling != HANDLING_UNKNOWN) {
+         if (handling != HANDLING_BY_BROWSER) {
+            if (handling != HANDLING_BY_WEBSITE) {
                handlingText = "unhandled";
             } else {
                handlingText = "handled by the website";
@@ -85,17 +148,11 @@
       builder.append("Input " + handlingText + ". ");
 
       String scrollText = "cannot be scrolled";
-      // Directions are listed only when handling is 1. With any other handling, nonzero flags
-      // still read as cannot be scrolled, because the joined text stays empty.
+      // Directions are listed only when handling is 1, through the scroll queries. With any other
+      // handling, nonzero flags still read as cannot be scrolled, because the joined text stays
+      // empty.
       if (this.scrollFlags != 0) {
-         StringBuilder directions = new StringBuilder();
-         directions.append(handling == 1 && (this.scrollFlags & 8) != 0 ? "left, " : "");
-         directions.append(handling == 1 && (this.scrollFlags & 1) != 0 ? "top, " : "");
-         directions.append(handling == 1 && (this.scrollFlags & 2) != 0 ? "right, " : "");
-         directions.append(handling == 1 && (this.scrollFlags & 4) != 0 ? "bottom" : "");
-         // Example: handling 1 with scrollFlags 10 (8 | 2) builds "left, right, ". Removing the
-         // trailing ", " leaves "left, right".
-         String joined = StringsKt.removeSuffix(directions.toString(), ", ");
+         String joined = joinDirections(this.canScrollLeft(), this.canScrollTop(), this.canScrollRight(), this.canScrollBottom());
          // The blank check keeps an empty direction list from producing "can be scrolled to" with
          // nothing after it.
          if (StringsKt.trim((CharSequence) joined).toString().length() != 0) {
@@ -105,14 +162,9 @@
 
       String overscrollText = "cannot be overscrolled";
       if (this.overscrollFlags != 0) {
-         StringBuilder directions = new StringBuilder();
-         directions.append(this.canScrollToStart() ? "left, " : "");
-         // Top and bottom depend on overscroll bit 2, while left and right depend on bit 1 through
-         // the helpers. A set scroll bit hides the overscroll direction on the same side.
-         directions.append(handling != 2 && (this.scrollFlags & 1) == 0 && (this.overscrollFlags & 2) != 0 ? "top, " : "");
-         directions.append(this.canScrollToEnd() ? "right, " : "");
-         directions.append(handling != 2 && (this.scrollFlags & 4) == 0 && (this.overscrollFlags & 2) != 0 ? "bottom" : "");
-         String joined = StringsKt.removeSuffix(directions.toString(), ", ");
+         // Top and bottom depend on overscroll bit 2, while left and right depend on bit 1. A set
+         // scroll bit hides the overscroll direction on the same side.
+         String joined = joinDirections(this.canOverscrollLeft(), this.canOverscrollTop(), this.canOverscrollRight(), this.canOverscrollBottom());
          if (StringsKt.trim((CharSequence) joined).toString().length() != 0) {
             overscrollText = "can be overscrolled to " + joined;
          }
@@ -122,4 +174,15 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Example: left and right set builds "left, right, ". Removing the trailing ", " leaves
+   // "left, right".
+   private static String joinDirections(boolean left, boolean top, boolean right, boolean bottom) {
+      StringBuilder directions = new StringBuilder();
+      directions.append(left ? "left, " : "");
+      directions.append(top ? "top, " : "");
+      directions.append(right ? "right, " : "");
+      directions.append(bottom ? "bottom" : "");
+      return StringsKt.removeSuffix(directions.toString(), ", ");
+   }
 }
